The vehicle information screen can only be registered in one fixed form. Its screen name is hard-wired, so a host that places the screen in another booking flow cannot tell the two flows apart in analytics. A host also has no way to give this screen its own use case without changing that dependency for the whole application.

Let the host choose the screen name and contribute its own definitions to the screen's scope when it creates the module. Existing calls without arguments must compile and behave as they do now.

vehicleInformationViewModule() takes no arguments, so everything about the screen's registration is decided inside it. The screenName block always returns ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value, and VehicleAnalytics receives that value through getScreenName(). The orchestrator resolves dependencies such as updateVehicleInformationUseCase and selectedDealerUseCase with a plain get(). A host that wants either of these to differ for this screen has no entry point, apart from copying the module.

Two things are worth opening up, and they need different treatment. The screen name is a single value that the module itself declares, so a parameter fits it. The use cases are not parameters of the module at all, because they are found by type when the orchestrator is built. For those, the natural place to intervene is the Koin scope. A scope looks among its own definitions before it falls back to the application's, so a definition placed in the VehicleInformationView scope affects this screen only.

I therefore add two parameters with defaults: screenNameValue, a String, and hostDefinitions, a function with ScopeDSL as its receiver. The second is applied to scopeDsl, the same object on which declareFragmentNavigation() is already called. I considered one parameter per use case, but that would put every orchestrator use case into the module's signature and force the signature to change whenever the orchestrator's set of use cases does. A function on the scope DSL needs no such upkeep and also lets a host declare helpers that its own use case depends on. The type of scopeDsl is probably Koin's ScopeDSL, judging by its name and use, and compiling will confirm it.

I choose String for the name, rather than the type of the ScreenNames entry, because a host may have a flow that ScreenNames does not know about. The default is the same expression that the screenName block holds today. The one difference is that it is now evaluated when the module is created instead of inside the block, which should not matter for what is in all likelihood a constant.

Take the call vehicleInformationViewModule(). Today the screenName block returns ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value, and with the new parameters it returns the same value, because the default supplies it. Now take vehicleInformationViewModule("vehicle_information_rebooking"). Today that does not compile, since the function accepts no argument. With the change, the screenName block returns "vehicle_information_rebooking", and getScreenName() hands that string to VehicleAnalytics without any further work in the analytics block.

For the second parameter, suppose a host passes a trailing lambda that declares a scoped definition for the type of selectedDealerUseCase. Today get() can only find whatever the application provides. Afterwards the same get() finds the host's definition first, while other screens keep resolving the application's. With the default empty lambda nothing is added to the scope, so resolution is unchanged.

There is a limit that the documentation has to state. If a host declares a type that this module already declares in the scope, such as the orchestrator, the outcome depends on Koin's override rules, which vary with version and settings. I do not want to promise replacement there, so the KDoc restricts hostDefinitions to types that the screen does not declare itself. Likewise, the parameters configure one registration of the screen. Loading two of these modules together would declare the same scope twice, so each application should still load one.

Ordinary calls with empty parentheses keep compiling because both parameters have defaults. An unbound function reference used without an expected type would change its type, so that use should be checked for, although a module function is normally just called. Tests should pin down three things: the default name without arguments, a custom name reaching getScreenName(), and a host-declared use case being resolved inside the VehicleInformationView scope while the root scope still returns the application's instance.

@@ -4,6 +4,10 @@
  * and a view-data mapper. The orchestrator takes its presenter, view data and coroutine scope from
  * scope helpers and resolves the rest by type through get(). The bind makes the same orchestrator
  * instance resolvable as the scope's BackPressHandler.
+ *
+ * A host can declare the screen under another name and can add definitions of its own to the scope.
+ * Koin searches the scope before the application's definitions, so a host can give this screen its
+ * own use case without affecting other screens.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.vehicleinformation
 
@@ -20,25 +24,39 @@
 import com.galrebex.parch.dependencyinjection.orchestrator
 
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 import se.evtanor.vcc.servicebooking.ScreenNames
 import se.evtanor.vcc.servicebooking.view.navigation.declareFragmentNavigation
 
-fun vehicleInformationViewModule(): Module =
+/**
+ * Creates the module for the vehicle information screen. Without arguments the screen keeps its own
+ * name and resolves its use cases from the application's definitions.
+ *
+ * @param screenNameValue the name the screen is declared under. The screen's analytics use it too,
+ * so a host that shows the screen in a different flow can tell that flow apart.
+ * @param hostDefinitions extra definitions for the scope of [VehicleInformationView]. A use case
+ * declared here is used by this screen instead of the application's one. Declare only types that
+ * the screen does not declare itself, because replacing those depends on Koin's override settings.
+ */
+fun vehicleInformationViewModule(
+    screenNameValue: String = ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value,
+    hostDefinitions: ScopeDSL.() -> Unit = {}
+): Module =
     module {
         viewScope<VehicleInformationView> {
             // The fragment navigation declarations are applied on the underlying scope DSL, not
             // through a wrapper helper.
             scopeDsl.declareFragmentNavigation()
 
-            screenName { ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value }
+            screenName { screenNameValue }
 
             navigation { VehicleInformationNavigation(get(), get()) }
 
             // getScreenName() reads the value declared by the screenName block above, so analytics
-            // are tied to this screen's name.
+            // are tied to the name this module was created with.
             analytics { VehicleAnalytics(getScreenName(), get()) }
 
             viewDataMapper {
@@ -63,5 +81,10 @@
                     selectedDealerUseCase = get()
                 )
             } bind BackPressHandler::class
+
+            // The host's definitions join the same scope, so the get() calls above find them before
+            // the application's definitions. Nothing is resolved until the scope is in use, which
+            // is why they can be declared after the orchestrator.
+            scopeDsl.hostDefinitions()
         }
     }
